When the map receives a new search result, the handler that redraws the markers repeats the same "my position" block in both branches of an if/else. It also checks the same null condition twice in a row. Any change to how the user's own marker is placed has to be made twice, and the two copies can drift apart. The redraw should express the real rule once: add result markers if there are any, then always add "my position". Behaviour must stay the same.

In `onNewIntent`, once `bSearch` is set, the code clears the overlay, removes the popup `button` and then branches on `searchResponse != null && searchResponse.dataList != null`. Inside the true branch it tests that same condition again before looping over `dataList`. After the loop it adds the "我的位置" marker, refreshes the map, puts `button` back at the user's coordinates and centres the map there. The else branch repeats that second half line for line, apart from two stray blank lines. So the if/else is not really a choice between two behaviours. The only thing that depends on the condition is the loop over results, and the double test is a leftover of copy and paste.

The clearer form is a single guarded loop followed by one unconditional "my position" block at method level. I considered moving that block into a helper, since the same sequence appears elsewhere in this class. But the point here is to remove the false branching in this method, not to reshape the class. Merging the two `if` lines and dropping the duplicated tail keeps the change local and easy to check against the old behaviour. The surviving block keeps its three separate `GeoPoint` objects (`p`, `pt`, `pTemp`) exactly as today, so nothing new is shared between the overlay item, `layoutParam` and the controller.

The merged `if` keeps the condition exactly as it was, with no added length check. The loop already handles an empty array by not iterating, and before this change an empty `dataList` went down the first branch. Under both versions it yields only the user's marker. The "my position" block moves out one indentation level to sit directly under the `bSearch` test. The loop body and its closing brace stay untouched. That brace now closes the merged `if` instead of the inner one, so the brace count works out. `DinersReadyBus` and `SearchList` both start this activity with an intent, so this path is live. Nothing they pass changes meaning.

Take an intent whose `searchResponse` has a `dataList` of two entries. Today the outer test passes and the inner test passes. Two result items are added, then the user's item, so index 2 is "我的位置". `button` is attached at the user's point and the map is centred there. With the single guard the loop adds the same two items, then the now-unconditional block adds the same third item and does the same attach and centre. If `searchResponse` is null, today the else branch adds one item at the user's position. Afterwards the loop is skipped and the same single item is added by the shared block.

A check should pin down the overlay order, with results first and the user's marker last. `onTap` relies on that order: it treats `index == dataList.length` as the user's marker. It should also confirm that `button` shows "我的位置" at the user's coordinates in three cases: `searchResponse` null, a non-empty `dataList`, and an empty one.

@@ -152,9 +152,7 @@
 			mOverlay.removeAll();
 			mMapView.removeView(button);
 			mMapView.refresh();
-			if (searchResponse != null && searchResponse.dataList != null)
-			{
-				if (searchResponse != null && searchResponse.dataList != null) {  
+			if (searchResponse != null && searchResponse.dataList != null) {  
 		            for (int i = 0; i < searchResponse.dataList.length; i++) {  
 		                
 						GeoPoint p;// 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)  
@@ -170,40 +168,20 @@
 		            }  
 		        }  
 				
-				GeoPoint p;
-				p = new GeoPoint((int) (myLatitude * 1E6),
-						(int) (myLongitude * 1E6));	//我的位置
-				OverlayItem item=new OverlayItem(p,"我的位置","");
-				item.setMarker(getResources().getDrawable(R.drawable.map_myposition));
-				mOverlay.addItem(item);
-				mMapView.refresh();
-				button.setText("我的位置");
-				GeoPoint pt =new GeoPoint((int) (myLatitude * 1E6),  
-		                (int) (myLongitude * 1E6));
-				layoutParam.point = pt;
-				mMapView.addView(button, layoutParam);
-				GeoPoint pTemp = new GeoPoint((int)(myLatitude * 1E6),(int)(myLongitude * 1E6));
-				mMapController.setCenter(pTemp);  // 设置地图中心点
-			}
-			else
-			{
-				GeoPoint p;
-				p = new GeoPoint((int) (myLatitude * 1E6),
-						(int) (myLongitude * 1E6));	//我的位置
-				OverlayItem item=new OverlayItem(p,"我的位置","");
-				item.setMarker(getResources().getDrawable(R.drawable.map_myposition));
-				mOverlay.addItem(item);
-				mMapView.refresh();
-				button.setText("我的位置");
-				GeoPoint pt =new GeoPoint((int) (myLatitude * 1E6),  
-		                (int) (myLongitude * 1E6));
-				layoutParam.point = pt;
-				mMapView.addView(button, layoutParam);
-				GeoPoint pTemp = new GeoPoint((int)(myLatitude * 1E6),(int)(myLongitude * 1E6));
-				
-				mMapController.setCenter(pTemp);  // 设置地图中心点
-				
-			}
+			GeoPoint p;
+			p = new GeoPoint((int) (myLatitude * 1E6),
+					(int) (myLongitude * 1E6));	//我的位置
+			OverlayItem item=new OverlayItem(p,"我的位置","");
+			item.setMarker(getResources().getDrawable(R.drawable.map_myposition));
+			mOverlay.addItem(item);
+			mMapView.refresh();
+			button.setText("我的位置");
+			GeoPoint pt =new GeoPoint((int) (myLatitude * 1E6),
+	                (int) (myLongitude * 1E6));
+			layoutParam.point = pt;
+			mMapView.addView(button, layoutParam);
+			GeoPoint pTemp = new GeoPoint((int)(myLatitude * 1E6),(int)(myLongitude * 1E6));
+			mMapController.setCenter(pTemp);  // 设置地图中心点
 		}
 	}
 
